The app's startup code runs again in every process the app starts, not just the main one. Each extra process therefore sets up the hotfix and crash SDK and can fetch and apply patches a second time. That setup should happen only in the main process.

Android creates a separate Application instance, and calls onCreate, in every process the app runs. The push SDK probably starts at least one extra process, named with a suffix after the package name. BaseApp.onCreate has no check on which process it is in. So each process sets the Beta hotfix flags, installs the patch listener, marks the device as a development device and calls Bugly.init. With canAutoDownloadPatch and canAutoPatch both true, two processes can download and apply the same patch in parallel. Crash reporting also starts twice.

My fix is to find out whether the current process is the main one and to return from onCreate before the Bugly section when it is not. I look up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). Application.getProcessName() would be simpler, but it needs API 28, and nothing here suggests the minimum SDK is that high.

The early return sits after the push registration on purpose. The push SDK probably needs initialising in its own process as well, so only the Bugly part moves behind the check. attachBaseContext keeps calling Beta.installTinker in every process, because patches have to load in all of them. If the process list or the ActivityManager is unavailable, or no entry matches the pid, the helper answers true. In that case onCreate behaves exactly as it does today.

Take a process named after the package plus a ":channel" suffix. Today it runs Bugly.init just as the main process does. With the check it registers for push and then stops. The main process, whose name equals the package name, goes through the same steps as before. A test should pin down both cases: the Bugly setup runs in the main process and is skipped in a secondary one.

The class header comment also needs updating. It says onCreate sets the Bugly flags and calls Bugly.init, which now happens only in the main process. One import for ActivityManager is needed.

@@ -3,13 +3,14 @@
  * static accessor. The static block installs the default pull-to-refresh header and footer for
  * every SmartRefreshLayout when the class loads. attachBaseContext runs before onCreate and
  * installs MultiDex and then Tinker. onCreate then starts the network layer, registers the device
- * for push and saves its device id, and sets the Bugly hotfix flags and patch listener before
- * calling Bugly.init. The public token, type and commentUid fields hold shared session values that
- * any screen reaches through getApp().
+ * for push and saves its device id, and, in the main process only, sets the Bugly hotfix flags and
+ * patch listener before calling Bugly.init. The public token, type and commentUid fields hold shared
+ * session values that any screen reaches through getApp().
  */
 package com.company.common.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -83,6 +84,11 @@
                 Log.e("推送注册失败：", errorCode + " " + errorMessage);
             }
         });
+        // Push is set up in every process, but the hotfix and crash SDK only in the main process,
+        // so that other processes do not download and apply patches a second time.
+        if (!isMainProcess()) {
+            return;
+        }
         //设置开启热更新能力
         Beta.enableHotfix = true;
 
@@ -159,6 +165,24 @@
     }
 
     /**
+     * Whether this is the main process, whose name equals the package name. Answers true when the
+     * process cannot be identified.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static BaseApp getApp() {
